Paging through a platform's games is awkward today. The presenter loads whatever page string the screen passes in and forgets the request straight away. The games screen therefore has to track the platform, category and page number itself to ask for the next page, or to try again after a network error.

The presenter should remember the last game request so the screen can:
- ask for "the next page" or "the same request again" without passing anything;
- be told when such a request is not sent: a load is still running, nothing has been shown yet, or the last page came back empty.

What the view receives must not change.

Today `loadPlatformGames` takes four arguments: `pid`, `page`, `cid` and `refresh`. It hands them to the model unchanged and forwards the reply to the view. The three outcomes are:
- a non-empty inner list goes to `showGames` with the refresh flag;
- an empty list or a non-zero code goes to `showGameList`;
- a failure goes to `onNetworkError`.

Nothing about the request survives the call. The games screen, a `BaseFragment<PlatformPresenter>` implementing `GameView`, must keep its own copy of the platform id, category id and current page. It has to turn the page string into a number to ask for the next one, and repeat all four values to retry after an error.

That bookkeeping belongs next to the request, so the presenter should hold it. I want two public calls on the presenter:
- one that loads the page after the last one that actually came back with games, for the same `pid` and `cid` and without the refresh flag;
- one that resends the last request exactly as it was made.

Both return a boolean so the caller knows whether anything was sent. Both go through `loadPlatformGames` itself, so the view callbacks and the logging stay exactly as they are.

The state splits in two.

The retry needs the last request as issued: `lastPid`, `lastPage`, `lastCid`, `lastRefresh`, plus a `hasGameRequest` flag. I use the flag rather than testing `lastPid` for null, so a null platform id is still retried as it was sent.

Load-more must not advance from a page that was only requested. If page "3" fails, the next load-more has to ask for "3" again, not "4". So I keep a separate `shownPage`, written only when a reply with games arrives. The next page is `Integer.parseInt(shownPage.trim()) + 1`. I deliberately never assume whether the first page is "0" or "1": the caller still starts paging with an explicit call. If `shownPage` is not a whole number, load-more returns false and sends nothing rather than guessing.

Two more flags guard load-more:
- `noMoreGames` is set when a reply with code 0 carries an empty list. An endless scroll would otherwise keep requesting empty pages.
- `loadingGames` is set when any game request starts and cleared when its reply or error comes back. Load-more and retry refuse to fire while it is set, so a scroll listener that triggers several times cannot queue duplicate pages.

A direct call to `loadPlatformGames` is never refused. Whatever the screen does today keeps working unchanged.

Replies can arrive out of order. Take this sequence:
- page "2" of pid "3" is in flight;
- the user switches with `loadPlatformGames("5", "1", cid, true)`;
- the late page "2" for "3" then arrives.

If that late reply wrote `shownPage`, the next load-more for "5" would ask for "3".

To prevent this, the callbacks compare the request they belong to with the last one issued. For that, `pid`, `page` and `cid` become final parameters, just as `refresh` already is so the callback can forward it. Only a reply whose three values match `lastPid`, `lastPage` and `lastCid` may touch `loadingGames`, `shownPage` or `noMoreGames`.

The view calls themselves stay unconditional, so what reaches `showGames`, `showGameList` and `onNetworkError` is unchanged. Filtering stale replies out of the view would be a separate behaviour change this task does not ask for. Making the parameters final is source compatible for every caller.

The comparison needs to be null-safe, because a caller may pass a null category. A small private static `same(a, b)` helper does this with plain `equals`. I put it at the end of the class.

Paging starts over when:
- `refresh` is true; or
- the new `pid` differs from `lastPid`; or
- the new `cid` differs from `lastCid`.

In those cases `shownPage` is cleared and `noMoreGames` reset before the new request is recorded. A refresh that returns an empty first page still sets `noMoreGames`, which is right: there is nothing after it until the next refresh.

A non-zero code changes none of the paging fields except clearing `loadingGames`. Load-more then asks again for the page after the last shown one.

Example: `loadPlatformGames("3", "1", "0", true)` returns two games.
- Today the view gets `showGames(list, true)` and the presenter retains nothing.
- With the new state, the view gets the same call and `shownPage` becomes "1". A following load-more sends `loadPlatformGames("3", "2", "0", false)` and returns true.
- If page "2" then comes back with code 0 and an empty list, the view still gets `showGameList()` as today. `noMoreGames` becomes true, so the next load-more returns false without touching the network.
- If page "2" instead fails, `onNetworkError` fires as before and `loadingGames` drops back to false. Retry sends ("3", "2", "0", false) again.

`onDestroy` needs nothing new. These fields are plain values, not references that hold on to the application or the view. The header comment gains one sentence describing the remembered request, and the javadoc on `loadPlatformGames` is reworded now that every parameter is final. The remaining comments in the touched regions stay true:
- the model still receives the four values unchanged;
- `page` still stays a String;
- the error path still only tells the view the network failed.

A test with a stubbed model and view should pin down:
- the exact page string load-more sends after "1", and again after "9";
- the false return before any successful page, while a request is pending, and after an empty page;
- retry repeating all four values including the refresh flag;
- a stale reply for an old `pid` leaving `shownPage` alone;
- a refresh clearing `noMoreGames`.

@@ -4,7 +4,8 @@
  * An empty page or a non-zero code goes to showGameList, and a failed request goes to
  * onNetworkError. The platform list is shown and also written to a local store through
  * PlatformManager, replacing what was stored. The injected helpers are kept only so onDestroy can
- * clear them.
+ * clear them. The last game request is remembered, so a caller can ask for the next page or send
+ * the same request again after a network error without tracking pid, page and cid itself.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -32,6 +33,21 @@
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
 
+    /**
+     * The last game request as it was made, so it can be sent again.
+     */
+    private boolean hasGameRequest;
+    private String lastPid;
+    private String lastPage;
+    private String lastCid;
+    private boolean lastRefresh;
+    // The last page that came back with games; the next page is counted from it.
+    private String shownPage;
+    // Set when a page comes back empty; cleared by a refresh or a new pid or cid.
+    private boolean noMoreGames;
+    // Set while the last game request has not answered yet.
+    private boolean loadingGames;
+
     public PlatformPresenter(PlatformContract model, GameView view, me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler,
                              Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
         super(model, view);
@@ -52,15 +68,33 @@
     }
 
     /**
-     * refresh is final so the callback can forward it to the view along with the games.
+     * refresh is final so the callback can forward it to the view along with the games; pid, page
+     * and cid are final so the callback can tell whether it answers the last request.
      */
-    public void loadPlatformGames(String pid, String page, String cid, final boolean refresh){
+    public void loadPlatformGames(final String pid, final String page, final String cid, final boolean refresh){
+        // A refresh or a different platform or category starts the paging over.
+        if(refresh || !same(pid, lastPid) || !same(cid, lastCid)){
+            shownPage = null;
+            noMoreGames = false;
+        }
+        hasGameRequest = true;
+        lastPid = pid;
+        lastPage = page;
+        lastCid = cid;
+        lastRefresh = refresh;
+        loadingGames = true;
         // pid, page, cid and refresh are all passed to the model unchanged, and page stays a
         // String.
         mModel.getPlatformGames(pid,page,cid,refresh).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PlatformGameResult>() {
                     @Override
                     public void accept(PlatformGameResult platformGameResult) throws Exception {
+                        // Only the answer to the last request moves the paging state; an older
+                        // answer still reaches the view as before.
+                        boolean current = same(pid, lastPid) && same(page, lastPage) && same(cid, lastCid);
+                        if(current){
+                            loadingGames = false;
+                        }
                         if(platformGameResult.getCode() == 0){
                             // The games sit two levels deep in the reply, so getData() is called
                             // twice. This line logs the size of that inner list.
@@ -68,8 +102,15 @@
                             // A non-empty list is shown together with the refresh flag. An empty list
                             // shows the empty state, as does a non-zero code.
                             if(platformGameResult.getData().getData().size()>0){
+                                if(current){
+                                    shownPage = page;
+                                }
                                 mRootView.showGames(platformGameResult.getData().getData(),refresh);
                             }else{
+                                if(current){
+                                    // Nothing follows an empty page until the next refresh.
+                                    noMoreGames = true;
+                                }
                                 mRootView.showGameList();
                             }
                         }else{
@@ -81,12 +122,47 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The view learns only that the network failed; the message goes to the
                         // debug log.
+                        if(same(pid, lastPid) && same(page, lastPage) && same(cid, lastCid)){
+                            // The request stays recorded so retryGames can send it again.
+                            loadingGames = false;
+                        }
                         mRootView.onNetworkError();
                         DebugLog.log("xxxx",throwable.getMessage());
                     }
                 });
     }
 
+
+    /**
+     * Loads the page after the last one that came back with games, for the same pid and cid and
+     * without the refresh flag. Returns false and sends nothing while a game request is running,
+     * before any page has been shown, after an empty page, or if the shown page is not a number.
+     */
+    public boolean loadMoreGames(){
+        if(loadingGames || noMoreGames || shownPage == null){
+            return false;
+        }
+        int nextPage;
+        try{
+            nextPage = Integer.parseInt(shownPage.trim()) + 1;
+        }catch (NumberFormatException e){
+            return false;
+        }
+        loadPlatformGames(lastPid, String.valueOf(nextPage), lastCid, false);
+        return true;
+    }
+
+    /**
+     * Sends the last game request again exactly as it was made, for use after onNetworkError.
+     * Returns false if no game request has been made yet or one is still running.
+     */
+    public boolean retryGames(){
+        if(loadingGames || !hasGameRequest){
+            return false;
+        }
+        loadPlatformGames(lastPid, lastPage, lastCid, lastRefresh);
+        return true;
+    }
 
     public void loadPlatforms(){
         // A new store helper is created on each call and captured by the callback, which is why it
@@ -116,4 +192,8 @@
                 });
     }
 
+    private static boolean same(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
